Right-clicking the test box only counts and logs the click; its height never changes unless a random tick rerolls it. Each click should raise the box by one eighth, with a full box dropping back to the lowest step. This lets a test step through heights on purpose.

Today onBlockActivated reads the metadata, raises the tile entity's click counter and logs both, then returns true. Metadata is the box's height through top(meta) = (meta + 1) / 8. Only onBlockPlaced and updateTick change it. onBlockPlaced sets side + 2, which is 3 for the top face. updateTick picks r.nextInt(8). So a test has no predictable way to reach a given height after placement. It has to wait on a random tick whose result depends on the Random it is handed. Activation is the callback a test can trigger at will, so it should move the height.

I want the box to step up by one, wrapping within 0 to 7. Those are the eight heights top maps onto 1/8 to 1, the same range updateTick stays in. I put the step rule in a small static helper next to top, so the height rules sit together and the wrap stays in one spot. Clamping at 7 would leave a full box stuck. Wrapping lets repeated clicks cycle through every height.

The log line has to stay exactly as it is: "activated meta", the pre-click metadata, by(p), then " clicks " and the raised count. So I read the metadata into a local first, log it, and only then write the new value. The tile entity cast moves into a local, but the count is still raised before it is logged. Metadata can still hold 8 to 15 if something else writes it. The modulo brings such a value back into range, so meta 9 steps to 2 and not 10. The write goes through setBlockMetadataWithNotify, like the other writes in this block. Neighbours get notified, so a neighbouring box may log "neighbor" as well.

For a box placed on the top face, meta is 3. A first click now logs "activated meta 3 … clicks 1" and leaves meta 4, height 0.625. Before, it stayed at 3, height 0.5. A click on a full box at meta 7 logs meta 7 and leaves meta 0, height 0.125. A test should pin both the step and the wrap. It should also check that the logged meta is the value from before the click.

@@ -14,6 +14,10 @@
 	 */
 	public BlockBox(int id) { super(id, 16, null); lightValue[id] = 11; }
 	static double top(int meta) { return (meta + 1) / 8.0; }
+	/**
+	 * The metadata one click leads to: one step higher, with a full box (meta 7) back at meta 0.
+	 */
+	static int next(int meta) { return (meta + 1) % 8; }
 	static String by(nn e) { return " by " + e.posX; }
 	/**
 	 * Texture index is 16 + side + 16 * meta: side 2 at meta 1 gives 34.
@@ -39,7 +43,11 @@
 	public boolean onBlockActivated(xd w, int x, int y, int z, yw p) {
 		// The click count is raised before it is logged; the cast relies on the tile entity being
 		// the TileBox that getTileEntity creates.
-		OldMods.log("activated meta " + w.getBlockMetadata(x, y, z) + by(p) + " clicks " + ++((TileBox) w.getTileEntity(x, y, z)).clicks);
+		int meta = w.getBlockMetadata(x, y, z);
+		TileBox tile = (TileBox) w.getTileEntity(x, y, z);
+		OldMods.log("activated meta " + meta + by(p) + " clicks " + ++tile.clicks);
+		// The log shows the height before the click; each click then raises the box one eighth.
+		w.setBlockMetadataWithNotify(x, y, z, next(meta));
 		return true;
 	}
 	public void neighborBlockChanged(xd w, int x, int y, int z, int id) { OldMods.log("neighbor " + id); }
